A help page can end up with the wrong set of shapes. Calling paint() when the page has already been laid out, or laying it out after a manual paint(), adds a second shape for every hinted view. A hinted view added after the first layout never gets a shape at all. Each hinted view should get exactly one shape, whenever it is added.

The page keeps two lists: the hinted views registered through addHintedView, and the shapes that HelpDialog later takes from getHelpShapes and adds to the activity. Shapes for hinted views are created in paint(), which loops over every hinted view and appends a new shape each time. A single boolean, shapesBuilt, ensures that onLayout calls paint() once, on the first layout.

That boolean protects only the path through onLayout. paint() itself is public and has no memory of what it has already done. Suppose two hinted views are registered and a caller invokes paint() before the page is laid out. That gives two shapes. The first layout then calls paint() again and the list holds four shapes, two per view, stacked over the same targets. The opposite case fails as well. Once shapesBuilt is true, any hinted view added afterwards is never turned into a shape, because nothing calls paint() for it again. A later layout pass would not help either.

Both failures come from the same cause. The page records whether it has painted, when it needs to record how far it has painted. hintedViews only grows, and only by appending. A count of the hinted views that already have shapes is therefore enough to make paint() build shapes for exactly the views past that count and then advance it. I replace shapesBuilt with that counter. paint() then walks only hintedViews.subList(shapedHintedViewCount, size) and stores the new size afterwards. Because paint() becomes a no-op when nothing new was added, onLayout can call it on every layout instead of only the first. A view registered late then gets its shape at the next layout, or at once if the caller calls paint() directly.

Two other fixes look tempting. One is to clear helpShapes and rebuild it inside paint(). That would also throw away the area shapes added through addHintedArea, and it would replace shape views that HelpDialog may already have attached to the activity. Another is to build the shape directly in addHintedView. That would create shapes before layout, which the existing comment warns against. The counter touches neither the area shapes nor the existing shape objects. The order of shapes in the list also stays as it is: hinted-view shapes are appended in registration order, interleaved with area shapes according to when each was added.

The comments must match the new behaviour. The one in onLayout should no longer speak of "the first layout", and the one in paint() should no longer say that each call adds a shape per view. A test should register two hinted views, call paint() twice and trigger a layout, then expect exactly two shapes. It should also register a third view afterwards and expect a third shape after one more paint() or layout.

@@ -30,8 +30,11 @@
 	/** List of views to hint. */
 	private List<HintedView> hintedViews = new LinkedList<HintedView>();
 
-	/** Set once onLayout has built the shapes of the hinted views. */
-	private boolean shapesBuilt;
+	/**
+	 * Number of leading entries of hintedViews that already have a help shape. hintedViews only
+	 * grows by appending, so the views past this count are exactly the ones still to be shaped.
+	 */
+	private int shapedHintedViewCount;
 
 	/**
 	 * Title id comes first, then text id; both strings are resolved here from the given context.
@@ -106,20 +109,20 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Shapes for hinted views are built here, on the first layout, because their sizes and
-		// screen positions are known only after layout.
-		if (!shapesBuilt) {
-			shapesBuilt = true;
-			paint();
-		}
+		// Shapes for hinted views are built here because their sizes and screen positions are
+		// known only after layout. paint() only shapes views added since the last call, so
+		// views registered after the first layout get their shape on the next one.
+		paint();
 	}
 
-	/** Goes through all hinted views, creates help shapes and initialize it. */
+	/** Goes through hinted views not yet shaped, creates help shapes and initialize it. */
 	public void paint() {
-		// Each call adds one new shape per hinted view to the list.
-		for(HintedView currentHintedView : hintedViews) {
+		// Each hinted view gets exactly one shape, however often this is called.
+		int hintedViewCount = hintedViews.size();
+		for(HintedView currentHintedView : hintedViews.subList(shapedHintedViewCount, hintedViewCount)) {
 			addHelpShape( currentHintedView );
 		}
+		shapedHintedViewCount = hintedViewCount;
 	}
 
 	/**
